In the questionnaire service, `onSucceeded` spells out the same formatting rule for every one of the seven text views: join the array with a full-width comma, then strip the double quotes. Changing how answers are displayed means making the same change seven times, and one missed field would look different from the rest. The rule should be stated in a single place, while the text shown in each view stays exactly as it is today.

At present, `onSucceeded` fills seven text views, from `historyDiseases_textView` to `specialAttention_textView`. Every assignment ends in the same chain, `join("，").replace("\"", "")`, and only the view and the array differ. The comment above the assignments has to explain that chain for all seven at once. This is one display rule kept in seven copies: if someone changes the separator and misses a line, the code still compiles and one field quietly looks different from the others.

I move the chain into a private function, `joinWithoutQuotes`, which takes a `JSONArray` and returns the display `String`. Each assignment then says only which array goes to which view. The parameter type has to be named, so the file needs an import of `org.json.JSONArray`. I infer that type from the `getJSONArray` and `join` calls, and a compile will confirm it.

I also consider a loop over pairs of key and view, which would shorten the method further. That would evaluate the `!!` on every view while the pairs are being built, so a single unbound view would throw before anything is written, whereas today the views assigned before it already have their text. Another option is a helper that takes the key and fetches the array itself. If it were called inside the assignments, a missing later key would throw after earlier views had changed. Passing in an array that has already been fetched avoids both shifts, and the assignments keep their order.

For an array `["asthma","gout"]`, `join` gives `"asthma"，"gout"` with the quotes still in place, and `replace` then leaves `asthma，gout`. The new function runs the same two calls in the same order, so it returns `asthma，gout` as well. An empty array joins to an empty string under both forms, and the view is cleared. An answer that itself contains a double quote is less tidy: `join` escapes that quote with a backslash, and stripping the quotes leaves the backslash behind, so `a"b` shows as `a\b`. I keep that result, because this is a cleanup and not a change of display.

The existing comment covers two things: the formatting rule, and the requirement that the views are bound before the response arrives. The first part belongs with the function, so it moves there together with its example. The second part is still about the assignments, so it stays above them. `SZCustomDetailFragment` creates this service with itself and `commonBean`, and neither the constructor nor the `onSucceeded` signature changes, so the fragment needs no adjustment.

A test should give each of the seven arrays different contents and check that every view receives its own text, since a swapped argument is the most likely slip in this kind of cleanup. It should include a two-element array, to pin both the full-width comma and the missing quotes, and an empty array. Because the function is private, such a test has to go through `onSucceeded`, which probably requires a fragment with bound views.

@@ -12,6 +12,7 @@
 import com.jalnenix.shanzhen.service.business.model.response.SZResponse
 import com.jalnenix.shanzhen.service.business.serviceEnum.SZServiceEnum
 import com.jalnenix.shanzhen.service.network.SZNetwork
+import org.json.JSONArray
 
 class SZCustomDetailFragmentRequestQuestionnaireService(private val fragment: SZCustomDetailFragment, private val commonBean: SZCommonBean,
                                                         serviceTag: SZServiceEnum, context: Context?, rootBean: SZRootBean) :
@@ -28,16 +29,15 @@
         val takenDrugsJSONArray = dataObject.resultJsonObject.getJSONArray("takenDrugs")
         val specialAttentionJSONArray = dataObject.resultJsonObject.getJSONArray("specialAttention")
 
-        // Each array is joined with a full-width comma and every double quote is stripped, so
-        // ["asthma","gout"] shows as asthma，gout. The fragment's views must already be bound,
-        // which the fragment ensures by requesting only after onCreateView.
-        fragment.historyDiseases_textView!!.text = historyDiseasesJSONArray.join("，").replace("\"", "")
-        fragment.lifeHabit_textView!!.text = lifeHabitJSONArray.join("，").replace("\"", "")
-        fragment.recentSymptom_textView!!.text = recentSymptomJSONArray.join("，").replace("\"", "")
-        fragment.familyDiseases_textView!!.text = familyDiseasesJSONArray.join("，").replace("\"", "")
-        fragment.historyOperations_textView!!.text = historyOperationsJSONArray.join("，").replace("\"", "")
-        fragment.takenDrugs_textView!!.text = takenDrugsJSONArray.join("，").replace("\"", "")
-        fragment.specialAttention_textView!!.text = specialAttentionJSONArray.join("，").replace("\"", "")
+        // The fragment's views must already be bound, which the fragment ensures by requesting
+        // only after onCreateView.
+        fragment.historyDiseases_textView!!.text = joinWithoutQuotes(historyDiseasesJSONArray)
+        fragment.lifeHabit_textView!!.text = joinWithoutQuotes(lifeHabitJSONArray)
+        fragment.recentSymptom_textView!!.text = joinWithoutQuotes(recentSymptomJSONArray)
+        fragment.familyDiseases_textView!!.text = joinWithoutQuotes(familyDiseasesJSONArray)
+        fragment.historyOperations_textView!!.text = joinWithoutQuotes(historyOperationsJSONArray)
+        fragment.takenDrugs_textView!!.text = joinWithoutQuotes(takenDrugsJSONArray)
+        fragment.specialAttention_textView!!.text = joinWithoutQuotes(specialAttentionJSONArray)
     }
 
     /**
@@ -46,4 +46,12 @@
     override fun onFailed(bean: SZRootBean, result: String, error: Throwable) {
 
     }
+
+    /**
+     * Joins the array with a full-width comma and strips every double quote, so
+     * `["asthma","gout"]` shows as asthma，gout.
+     */
+    private fun joinWithoutQuotes(array: JSONArray): String {
+        return array.join("，").replace("\"", "")
+    }
 }
